The developer console gives no feedback at all. A mistyped command is silently ignored, and there is no way to list what the console understands. A bad argument either crashes the caller or does nothing: "upgradetclvl two" throws NumberFormatException, and "spawn " or "create " with no name throws ArrayIndexOutOfBoundsException. An unknown spawn name quietly adds nothing, and "save" outside a base or the map editor quietly does nothing. The console should answer every command with a line of text: a result, a usage hint for a bad argument, or an unknown-command notice. A "help" command should list every command with its syntax.

Right now `cmd` is a void method built from a chain of independent `startsWith` checks. Each matching branch flips a flag or calls a helper, and nothing comes back to the caller. If the text matches no prefix, the method simply falls through. A typo like "instanbuild" or "spwan Wall" looks exactly like success to whoever typed it. The only way to tell whether a toggle took effect is to watch the game.

The argument handling is worse, because some malformed input escapes as an exception. `upgradeTownCentres` passes everything after the first space straight to `Integer.parseInt`. Its own comment says a non-integer throws NumberFormatException, so "upgradetclvl two" blows up out of `cmd`. `spawn` and the `create` branch both read `cmdAr[1]` unconditionally. For "spawn " or "create ", Java's `split(" ")` drops the trailing empty string and yields the one-element array ["spawn"], so `cmdAr[1]` throws ArrayIndexOutOfBoundsException. A level like "spawn Wall red x" throws NumberFormatException from the same kind of unguarded `parseInt` on `cmdAr[3]`.

Some failures are silent rather than exceptional. The javadoc on `spawn` says a name matching neither a Unit nor a Building adds nothing. `restock` and `save` do nothing when the current level has the wrong type. In all these cases the person at the console gets no hint of why nothing happened.

The fix I want is for `cmd` to return a String of feedback. Callers currently use it as a statement, both the UI view and the tests that send "instantbuild" and "spawn ... <team>". Changing the return type from void to String keeps all of those compiling and behaving as before. The UI can then start showing the text when it is ready. The method name and its single String parameter stay the same.

Detecting an unknown command is the first design choice. One route is to have every branch set a "handled" flag. That means touching all eight toggle branches just to record that they ran, and it leaves the command list scattered through the method. A simpler route is one table of command usages, in the order `cmd` checks them, such as "save <name>", "fps" and "spawn <name> [team] [level]". The matching prefix is derived from each entry: the text up to and including the first space, or the whole entry when it has no space. That gives exactly the prefixes the branches use today. "save <name>" yields "save ", "upgradetclvl <level>" yields "upgradetclvl ", and "fps" yields "fps".

The same table then drives both the unknown-command check at the top of `cmd` and the text of "help". The two cannot drift apart as long as new commands are added to the table. The toggle branches themselves stay untouched.

If no table prefix matches, `cmd` returns "Unknown command: " followed by the input and a pointer to help, before any branch runs. No branch could have matched anyway, so nothing is lost by returning early. For input that is known, a local result starts as "OK". Each branch that has something better to say, namely help, save, upgradetclvl, restock, spawn and create, replaces it. Plain toggles such as "instantbuild" still flip their flag and leave "OK". The branches remain separate ifs, so ordering and the run-everything-that-matches semantics are unchanged. If two branches ever matched, the later one's text would win.

"crash" stays exactly as it is: it is in the table so it counts as known, and it still throws its Error. "leaderboard" still calls `showHSLeaderBoard` and returns "OK". The showvectors and showpaths branches keep their `Boolean.parseBoolean` parsing, which never throws, so their comment about "showvectors yes" still holds.

For the helpers, each becomes a String-returning method, and the null-level case returns one shared "No level is loaded" message. In `upgradeTownCentres`, the parse moves into a try that answers NumberFormatException with "Usage: upgradetclvl <level>". I update the comment above it, since it would otherwise still claim parseInt throws out of the method. I also count the town centres actually upgraded inside the synchronized loop and report that count with the level. "upgradetclvl 3" on a base with one blue TownCenter then answers "Upgraded 1 town centre(s) to level 3" instead of nothing, and "upgradetclvl two" answers the usage line instead of throwing.

`spawn` gets a length check right after the split that returns its usage line when no name is given. The level parse is wrapped the same way. Each successful path reports whether a unit or a building was spawned, for which team and at what level. The fall-through where neither lookup matched now returns "Unknown unit or building: " plus the name. I extend the javadoc to say these cases are reported.

The test that sends "spawn Wall " plus a team name still reaches `Building.getFromString`, still upgrades and adds the wall, and now merely gets a message back. The test sending "instantbuild" still toggles the flag.

The `create` branch moves into its own helper so it can return early. Its syntax comment moves with it as a javadoc. Order matters slightly: today the split and the `cmdAr[1]` read happen before the level check. In the new helper the length check comes first, so "create " answers with usage whether or not a level is loaded. The team default of BLUE and the `Spell.getFromString` call are kept exactly, including the `(GameElement)` cast and the 100 and `(int) Rpg.hundDpSquared` arguments.

One behavioural change is deliberate. `Spell.getFromString` probably returns null for an unknown name, as `Unit.getFromString` and `Building.getFromString` evidently do given how `spawn` tests them. Today that null is cast and handed straight to `getMM().add`. I check for it and report "Unknown spell: " plus the name instead of adding nothing useful. That still needs to be confirmed against the spell factory, but the check is harmless if it never returns null.

`restock` reports "Restocked" or explains that it only works in your base. `save` rejects a blank name with "Usage: save <name>". Today "save " would pass the empty string on as the save name, which is clearly malformed input. A base save answers "Saving base as" plus the name, worded that way because the upload is asynchronous. The map editor path answers that the map was saved as a playable game. Any other level answers that save only works in your base or the map editor.

The `onPause` and `onResume` bracket and the arguments to `saveBaseAndAsyncUpload` stay exactly as they are. The server-facing save path does not change; only the text the console hands back does.

Edge cases worth pinning in a test follow. A null command still becomes the empty string, and the empty string is unknown, so `cmd(null)` returns an unknown-command message rather than doing nothing. Prefix matching is still loose: "fpsx" is known and toggles fps, and "helpme" prints help, consistent with every other command. A test should also cover the following:
- "instantbuild" returns "OK" and flips `Settings.instantBuild`;
- "spawn " and "create " return their usage lines instead of throwing;
- "upgradetclvl two" returns the usage line;
- "spwan Wall" returns the unknown-command text;
- "help" lists every entry, including "crash" and "create <name> [team]";
- "crash" still throws Error.

@@ -21,12 +21,35 @@
 
 public class Console {
 
-	public static void cmd(String cmd) {
+	/**
+	 * Usage of every command, in the order cmd checks them. The text up to and including the
+	 * first space is the prefix cmd matches, so argument-taking commands keep their trailing space.
+	 */
+	private static final String[] COMMANDS = { "help", "save <name>", "testingversion",
+			"showfogofwar", "showgarrisondisplay", "instantbuild", "fps", "hidebuildqueue",
+			"freemode", "showvectors <true|false>", "showpaths <true|false>", "showpathfinding",
+			"crash", "upgradetclvl <level>", "restock", "spawn <name> [team] [level]",
+			"leaderboard", "create <name> [team]" };
+
+	private static final String NO_LEVEL = "No level is loaded";
+
+	/**
+	 * Runs the command and returns a line of feedback for the console: the help text, a result,
+	 * a usage or error message, "Unknown command: ..." when no command prefix matches, or "OK".
+	 */
+	public static String cmd(String cmd) {
 		if (cmd == null) {
 			cmd = "";
 		}
+		if (!isKnown(cmd)) {
+			return "Unknown command: " + cmd + " (type help for a list)";
+		}
+		String result = "OK";
+		if (cmd.startsWith("help")) {
+			result = help();
+		}
 		if (cmd.startsWith("save ")) {
-			save(cmd);
+			result = save(cmd);
 		}
 		if (cmd.startsWith("testingversion")) {
 			KingsCastle.testingVersion = !KingsCastle.testingVersion;
@@ -67,40 +90,81 @@
 			throw new Error("Wtf?");
 		}
 		if (cmd.startsWith("upgradetclvl ")) {
-			upgradeTownCentres(cmd);
+			result = upgradeTownCentres(cmd);
 		}
 		if (cmd.startsWith("restock")) {
-			restock();
+			result = restock();
 		}
 		if (cmd.startsWith("spawn ")) {
-			spawn(cmd);
+			result = spawn(cmd);
 		}
 		if (cmd.startsWith("leaderboard")) {
 			Rpg.getGame().showHSLeaderBoard();
 		}
 		if (cmd.startsWith("create ")) {
-			// Syntax is "create <name> [team]": the element goes where the background is centred,
-			// with a zero Vector, on the blue team unless a team is given.
-			String[] cmdAr = cmd.split(" ");
-			String creatureString = cmdAr[1];
-			Teams team = Teams.BLUE;
-			if (cmdAr.length > 2) {
-				team = Teams.getFromString(cmdAr[2]);
-			}
-			Level l = KingsCastle.level;
-			if(l != null){
-				l.getMM().add((GameElement) Spell.getFromString(creatureString, team, l.getBackground().getCenteredOn(), new Vector(), 100, (int)Rpg.hundDpSquared));
-			}
-		}
-	}
-
-	private static void upgradeTownCentres(String cmd) {
+			result = create(cmd);
+		}
+		return result;
+	}
+
+	private static boolean isKnown(String cmd) {
+		for (String usage : COMMANDS) {
+			int space = usage.indexOf(' ');
+			String prefix = space < 0 ? usage : usage.substring(0, space + 1);
+			if (cmd.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String help() {
+		StringBuilder sb = new StringBuilder("Commands:");
+		for (String usage : COMMANDS) {
+			sb.append('\n').append(usage);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Syntax is "create <name> [team]": the element goes where the background is centred, with a
+	 * zero Vector, on the blue team unless a team is given.
+	 */
+	private static String create(String cmd) {
+		String[] cmdAr = cmd.split(" ");
+		if (cmdAr.length < 2) {
+			return "Usage: create <name> [team]";
+		}
+		String creatureString = cmdAr[1];
+		Teams team = Teams.BLUE;
+		if (cmdAr.length > 2) {
+			team = Teams.getFromString(cmdAr[2]);
+		}
+		Level l = KingsCastle.level;
+		if (l == null) {
+			return NO_LEVEL;
+		}
+		GameElement element = (GameElement) Spell.getFromString(creatureString, team, l.getBackground().getCenteredOn(), new Vector(), 100, (int)Rpg.hundDpSquared);
+		if (element == null) {
+			return "Unknown spell: " + creatureString;
+		}
+		l.getMM().add(element);
+		return "Created " + creatureString + " for " + team;
+	}
+
+	private static String upgradeTownCentres(String cmd) {
 		Level l = KingsCastle.level;
 		if (l != null) {
-			// The level is everything after the first space and must be an integer, or parseInt
-			// throws NumberFormatException.
-			int nTcLevel = Integer.parseInt(cmd
-					.substring(cmd.indexOf(" ") + 1));
+			// The level is everything after the first space and must be an integer; anything
+			// else is answered with the usage line.
+			int nTcLevel;
+			try {
+				nTcLevel = Integer.parseInt(cmd
+						.substring(cmd.indexOf(" ") + 1));
+			} catch (NumberFormatException e) {
+				return "Usage: upgradetclvl <level>";
+			}
+			int upgraded = 0;
 			Team t = l.getMM().getTeam(Teams.BLUE); 
 			ListPkg<Building> buildings = t.getBm().getBuildings();
 			// The list's lock is held while its backing array is walked up to size; only the blue
@@ -113,27 +177,38 @@
 					if (b instanceof TownCenter) {
 						TownCenter tc = (TownCenter) b;
 						tc.upgradeToLevel(nTcLevel);
+						upgraded++;
 					}
 				}
 			}
-		}
+			return "Upgraded " + upgraded + " town centre(s) to level " + nTcLevel;
+		}
+		return NO_LEVEL;
 	}
 
 	/**
 	 * Syntax "spawn <name> [team] [level]", defaulting to the red team and level 1. The name is
-	 * tried as a Unit first and only then as a Building; a name matching neither adds nothing.
-	 */
-	private static void spawn(String cmd) {
+	 * tried as a Unit first and only then as a Building; a name matching neither adds nothing and
+	 * is reported, as are a missing name and a level that is not an integer.
+	 */
+	private static String spawn(String cmd) {
 		Level l = KingsCastle.level;
 		if (l != null) {
 			Teams team = Teams.RED;
 			String[] cmdAr = cmd.split(" ");
+			if (cmdAr.length < 2) {
+				return "Usage: spawn <name> [team] [level]";
+			}
 			if (cmdAr.length > 2) {
 				team = Teams.getFromString(cmdAr[2]);
 			}
 			int lvl = 1;
 			if (cmdAr.length > 3) {
-				lvl = Integer.parseInt(cmdAr[3]);
+				try {
+					lvl = Integer.parseInt(cmdAr[3]);
+				} catch (NumberFormatException e) {
+					return "Usage: spawn <name> [team] [level]";
+				}
 			}
 			Team t = l.getMM().getTeam(team);
 			Vector centredOn = new Vector(l.getBackground().getCenteredOn());
@@ -144,39 +219,51 @@
 				unit.setNearDistSquared(unit.getAQ().getFocusRangeSquared() * 4);
 				unit.upgradeToLevel(lvl);
 				t.getAm().add(unit);
+				return "Spawned unit " + cmdAr[1] + " for " + team + " at level " + lvl;
 			} else {
 				Building b = Building.getFromString(cmdAr[1], team,
 						centredOn);
 				if (b != null) {
 					b.upgradeToLevel(lvl);
 					t.getBm().add(b);
+					return "Spawned building " + cmdAr[1] + " for " + team + " at level " + lvl;
 				}
-			}
-		}
-	}
-
-	private static void restock() {
+				return "Unknown unit or building: " + cmdAr[1];
+			}
+		}
+		return NO_LEVEL;
+	}
+
+	private static String restock() {
 		Level l = KingsCastle.level;
 		if (l instanceof YourBaseLevel) {
 			YourBaseLevel bcl = (YourBaseLevel) l;
 			bcl.restock();
-		}
-	}
-
-	private static void save(String cmd) {
+			return "Restocked";
+		}
+		return "restock only works in your base";
+	}
+
+	private static String save(String cmd) {
 		// The name is everything after the first space, so "save my base" saves as "my base".
 		String name = cmd.substring(cmd.indexOf(" ") + 1);
+		if (name.trim().length() == 0) {
+			return "Usage: save <name>";
+		}
 		Level l = KingsCastle.level;
 		if (l instanceof YourBaseLevel) {
 			YourBaseLevel bcl = (YourBaseLevel) l;
 			bcl.onPause();
 			Rpg.getGame().saveBaseAndAsyncUpload(bcl, name, null, true);
 			bcl.onResume();
+			return "Saving base as " + name;
 		} else if (l instanceof MapEditorLevel) {
 			// In the map editor the map is saved under that name as a playable custom game.
 			l.setSaveGameName(name);
 			((MapEditorLevel) l).convertToPlayableGame();
-		}
+			return "Saved map as playable game " + name;
+		}
+		return "save only works in your base or the map editor";
 	}
 
 }
